Opening a chat from the message list throws the list's view away, so every step back builds it again. Going back should bring up the list as the viewer left it, without that rebuild, because moving between list and chats is the panel's most repeated action.

When a row arrives as content_layout, the present code replaces whatever is in message_fragment_layout with a new ChatFragment. That takes listFragment out of the container and destroys its view. In state 2, colseMessageFragment replaces the chat with the same listFragment instance, so only the object is reused: its view is inflated and bound again on every return. Someone who opens three chats in turn from one list pays for four list views, one on first display and three on the way back.

I want the list to stay in the container, hidden, while a chat is in front. Opening a chat from state 1 then hides listFragment and adds the chat, and going back removes the chat and shows the list. The same three visits need a single list view, and since that view survives, what it holds, such as its scroll position, should survive too. Holding on to the chat as well makes no sense, because each row brings its own bundle and needs its own ChatFragment. The cost is one hidden view tree kept in memory while a chat is open.

Swapping replace for add needs care, because add does not clear the container. If a second row click arrives while msgFragmentNum is already 2, today's replace drops the first chat; a bare add would stack two and leave the first behind after going back. So in state 2 the old chat has to be removed before the field is overwritten, and the list is left alone since it is already hidden. The msgFragmentNum values keep their meaning: 2 after opening, 1 after returning.

The consequence to watch is that the list no longer goes through view creation on return. If MessageListFragment reloads its rows or unread marks only at that point, it will show what it had before the chat, so that still has to be checked. A test should open a chat from the list, go back, and assert that the list's view is the same object and visible, that the chat is gone and that getMsgFragmentNum gives 1. A second should send two row clicks and assert that only the later chat remains, with the list returning after one step back.

@@ -135,10 +135,17 @@
             msgFragmentNum = 1;
             listFragment.setMessageListButtonClick(this);
         } else if (vid == R.id.content_layout) {
+            // The list stays in the container, hidden, so that going back does not rebuild its view.
+            if (msgFragmentNum == 2) {
+                // The list is hidden already, only the previous chat has to go.
+                getChildFragmentManager().beginTransaction().remove(chatFragment).commit();
+            } else if (msgFragmentNum == 1) {
+                getChildFragmentManager().beginTransaction().hide(listFragment).commit();
+            }
             chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
             chatFragment.setMessageListButtonClick(this);
-            getChildFragmentManager().beginTransaction().replace(R.id.message_fragment_layout,
+            getChildFragmentManager().beginTransaction().add(R.id.message_fragment_layout,
                     chatFragment).commit();
             msgFragmentNum = 2;
 
@@ -177,8 +184,9 @@
      */
     private void colseMessageFragment() {
         if (msgFragmentNum == 2) {
-            getChildFragmentManager().beginTransaction().replace(R.id.message_fragment_layout,
-                    listFragment).commit();
+            // The list was only hidden when the chat opened, so its view is still there.
+            getChildFragmentManager().beginTransaction().remove(chatFragment)
+                    .show(listFragment).commit();
             msgFragmentNum = 1;
         } else if (msgFragmentNum == 1) {
             getChildFragmentManager().beginTransaction().remove(listFragment).commit();
